A tip's video starts by itself and loops with no way to hold it, so someone trying to copy a gesture has to wait for the next pass. Tapping the video should pause and resume it, and the page should say so and show when it is paused.

Once the surface is ready, the player gets `isLooping = true`, a synchronous `prepare()` and then `start()`. Nothing after that point ever calls `pause()`, and the view has no click handling. A viewer who wants to study one frame of a gesture can only watch the loop again.

I want the tap handled by the `TextureView` itself, since the surface callback already has both the view and the player in scope. Registering the click listener right after `start()` succeeds means a tap can never reach a player that is not prepared yet, so I need no separate readiness flag. A Compose click modifier on the `AndroidView` would be active from the first frame and would need that extra check. Full transport controls with a seek bar seem too much for a short looping demonstration.

The listener reads `player.isPlaying`, stores it in a remembered `paused` state, and then pauses or starts accordingly. Take a video that is three seconds in. Today a tap does nothing and playback runs on. With the listener, `isPlaying` is true, so `paused` becomes true and the picture holds. A second tap finds `isPlaying` false, sets `paused` to false and calls `start()`, which continues from the same position. Looping is untouched, because `isLooping` is set once and pausing does not clear it. A player that has broken down during playback can throw from these calls, so I wrap them in `runCatching` and set `failed`, just as the setup does. The viewer then gets the existing notice instead of a crash.

A held frame is easily mistaken for a stalled video, and an unmarked tap target is easy to miss. A caption in the branch that shows the video covers both: it reads "轻点画面可暂停" during playback and "已暂停，轻点画面继续" while paused. Since it sits in the `!failed` branch, it never appears beside "视频暂不可用". A UI test should tap twice and check the caption and `isPlaying` after each tap, and also check that a failed setup shows no pause caption.

@@ -150,6 +150,8 @@
     // Set from the surface callback on any exception; flipping it removes the video view and shows
     // the notice.
     var failed by remember { mutableStateOf(false) }
+    // Toggled by tapping the video; it only drives the caption, the player holds the real state.
+    var paused by remember { mutableStateOf(false) }
     // Runs when the player leaves composition, for example after back clears the selection.
     DisposableEffect(tip.id) { onDispose { player.release() } }
     PageScaffold(tip.title, onBack) {
@@ -171,6 +173,14 @@
                                     player.isLooping = true
                                     player.prepare()
                                     player.start()
+                                    // Registered only after start, so a tap never reaches an
+                                    // unprepared player.
+                                    setOnClickListener {
+                                        runCatching {
+                                            paused = player.isPlaying
+                                            if (paused) player.pause() else player.start()
+                                        }.onFailure { failed = true }
+                                    }
                                 }.onFailure { failed = true }
                             }
                             override fun onSurfaceTextureSizeChanged(st: android.graphics.SurfaceTexture, w: Int, h: Int) {}
@@ -189,6 +199,13 @@
                 },
                 modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f),
             )
+            // Tells the viewer that the video can be tapped, and that a still picture is a pause.
+            AppleLabel(
+                if (paused) "已暂停，轻点画面继续" else "轻点画面可暂停",
+                Modifier.padding(DSSpace.page),
+                DS.secondaryLabel,
+                DSFont.caption,
+            )
         } else {
             // Shown in place of the video whenever setup failed.
             AppleLabel("视频暂不可用", Modifier.padding(DSSpace.page), DS.secondaryLabel, DSFont.caption)
